A standalone Wi-Fi scan gives up the first time the device reports the scan as failed. The caller gets a failure even though the connection is still up and security is already negotiated, and has to start over from connecting. A scan can fail briefly, for example while the device's radio is busy.

Please repeat a scan the device reports as failed, after a one-second pause, up to three requests in total. Each request needs its own timeout, and nothing may be sent once the job has ended. Callers will hear about a lasting failure later than today. Other failures should still end the job at once.

The scan result handler has two outcomes today. Status 0 stores the networks and calls finishJob with true. Any other status logs "Standalone Wi-Fi scan failed" and calls finishJob with false. So one bad status ends the whole job, although by then the expensive work is done: the link is up and security negotiation has returned status 0. Only the last and cheapest step has failed, and like every other step in the job it is never tried twice.

A non-zero scan status is often a passing condition. A device that is busy trying to join an access point can probably refuse a scan and accept one a moment later. The caller can only react to false by running the job again, which means connecting and negotiating again. RadarBleManager builds a new ScanNearbyWifiCallback for each connect call, so per-job state can live in the callback, where a counter starts at zero for every job.

I want the repeat inside this class rather than in the manager. The callback already holds the client at the moment the failure arrives, and it knows that the failure came from the scan and not from negotiation. A retry around connect would repeat every stage and would blur those two cases. The constructor stays as it is, so the existing call keeps compiling.

The request itself sits inline in onNegotiateSecurityResult, together with scheduleTimeout and a catch that finishes the job. A repeat needs exactly the same three things, so I move them into one private function that both paths use. The order inside it matters and stays the same: the timeout is armed only once requestDeviceWifiScan has returned, and a synchronous throw goes to finishJob with false. A throw on a repeat therefore ends the job just as a throw on the first request does, and I do not retry it, because an exception there says more about the client than about the radio.

Counting happens at the start of that function, so the counter means requests sent in this job, the first included. The failure branch repeats only while the counter is below three. Take statuses 1 and then 0. Today the 1 leads straight to finishJob with false and no second request is ever made. With the new behaviour the counter is 1 when the failure arrives, so a repeat is queued for 1000 ms later; the second result has status 0 and takes the existing success branch, and the caller gets true with the networks filled in.

Now take a device that answers 1 every time. After the first and second failures the counter is 1 and 2, so both lead to a repeat. After the third it is 3, the comparison is false, and the old error line and finishJob with false run. The caller still gets a single failure, but two pauses of one second and two extra scans later than today. That delay is the visible cost, and a limit of three keeps it modest. I log the intermediate failures as warnings, so the error line still means that the scan has finally failed.

The pause is there because asking again immediately would most likely meet the same busy radio. I use the manager's mainHandler, which this class already uses to cancel the timeout, and not a sleep, which would block whichever thread delivers the callbacks. The timeout of the failed attempt is removed as soon as its result arrives, so it cannot fire during the pause or cut into the next attempt. The pause itself runs without a timeout, but it is bounded, and the repeat then arms a fresh one.

The delicate part is a job that ends while a repeat is waiting. Something else, perhaps a disconnect, may finish it, and a scan request on a finished job would be wrong and could arm a timeout nobody wants. So the queued runnable checks operationCompleted before sending. The failure branch checks it too, so a failed result that arrives after the job has timed out goes to finishJob as it does now and starts nothing. This relies on finishJob setting that flag, which the holder's name and its passing to finishJob suggest; it is worth confirming in the manager.

I also keep a reference to the waiting runnable, so that it can be withdrawn. onError ends the job, so it removes the repeat first. A new scan result removes it as well: if the device sends two failures for one request, the second replaces the queued repeat and does not add another. Without that, two requests could overlap and their timeouts would compete for the one shared holder.

I leave two cases alone on purpose. A scan with status 0 and no networks is a valid answer, so it still counts as success and is not repeated. A failed negotiation or an error through onError still ends the job at once, since a repeated scan would not mend either. The header comment says that every failure path ends in finishJob, which is no longer true of a scan that will be repeated, so it needs to describe the repeat and its limit.

Tests should drive the callback with a fake client and a controllable looper. They should pin that statuses 1 then 0 give two requests and one true, that three failures give three requests and one false, and that no request goes out before the pause is over. Setting the completion flag during the pause, or calling onError in it, must leave the request count at one. A throw from the second request should give false with no third attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs a standalone Wi-Fi scan over BluFi. When GATT is ready it negotiates security, then
  * requests a device scan and arms a timeout, and finally writes the scan results into the shared
- * device info. The completion flag, timeout runnable and device info live in Ref holders that
- * RadarBleManager's finishJob and scheduleTimeout also receive. Every failure path ends in
- * finishJob with false.
+ * device info. A scan that the device reports as failed is requested again after a pause, up to
+ * MAX_SCAN_ATTEMPTS requests in total. The completion flag, timeout runnable and device info live
+ * in Ref holders that RadarBleManager's finishJob and scheduleTimeout also receive. The last
+ * failed scan and every other failure path end in finishJob with false.
  */
 package com.espressif.espblufi
 
@@ -25,6 +26,12 @@
     private val updatedDeviceInfo: Ref.ObjectRef<DeviceInfo?>,
     private val callback: (DeviceInfo?, Boolean) -> Unit
 ) : BlufiCallback() {
+
+    // Scan requests made so far in this job, the first one included.
+    private var scanAttempts = 0
+
+    // The repeat scan that is waiting for its pause to pass, if any.
+    private var pendingRetry: Runnable? = null
     
     override fun onGattPrepared(
         client: BlufiClient, 
@@ -53,15 +60,7 @@
     override fun onNegotiateSecurityResult(client: BlufiClient, status: Int) {
         // Only status 0 counts as success; any other value ends the job.
         if (status == 0) {
-            try {
-                client.requestDeviceWifiScan()
-                // The timeout is armed only after the scan request returns without throwing, so a
-                // synchronous failure goes straight to finishJob.
-                RadarBleManager.scheduleTimeout(timeoutRunnable, manager, operationCompleted, updatedDeviceInfo, callback)
-            } catch (e: Exception) {
-                Log.e("RadarBleManager", "Failed to request Wi-Fi scan", e)
-                RadarBleManager.finishJob(operationCompleted, timeoutRunnable, manager, updatedDeviceInfo, callback, false)
-            }
+            requestScan(client)
         } else {
             Log.e("RadarBleManager", "Security negotiation failed: $status")
             RadarBleManager.finishJob(operationCompleted, timeoutRunnable, manager, updatedDeviceInfo, callback, false)
@@ -72,6 +71,7 @@
         // The pending timeout is cancelled first, so it cannot fire after a result has arrived,
         // whether or not the scan succeeded.
         timeoutRunnable.element?.let { manager.mainHandler.removeCallbacks(it) }
+        cancelPendingRetry()
         if (status == 0) {
             // Keeps only results with type 1, with a null ssid becoming an empty string. For
             // example, types [1, 2, 1] yield two networks, and null results yield an empty list.
@@ -82,6 +82,9 @@
             manager.lastQueryDeviceInfo = updatedDeviceInfo.element
             Log.d("RadarBleManager", "Standalone Wi-Fi scan success: ${nearbyNetworks.size} networks")
             RadarBleManager.finishJob(operationCompleted, timeoutRunnable, manager, updatedDeviceInfo, callback, true)
+        } else if (!operationCompleted.element && scanAttempts < MAX_SCAN_ATTEMPTS) {
+            Log.w("RadarBleManager", "Standalone Wi-Fi scan attempt $scanAttempts failed: $status, retrying")
+            scheduleRetry(client)
         } else {
             Log.e("RadarBleManager", "Standalone Wi-Fi scan failed: $status")
             RadarBleManager.finishJob(operationCompleted, timeoutRunnable, manager, updatedDeviceInfo, callback, false)
@@ -93,6 +96,45 @@
      */
     override fun onError(client: BlufiClient, errCode: Int) {
         Log.e("RadarBleManager", "Error during standalone Wi-Fi scan: $errCode")
+        cancelPendingRetry()
         RadarBleManager.finishJob(operationCompleted, timeoutRunnable, manager, updatedDeviceInfo, callback, false)
     }
+
+    /**
+     * Sends one scan request, first or repeated, and arms its timeout.
+     */
+    private fun requestScan(client: BlufiClient) {
+        scanAttempts++
+        try {
+            client.requestDeviceWifiScan()
+            // The timeout is armed only after the scan request returns without throwing, so a
+            // synchronous failure goes straight to finishJob.
+            RadarBleManager.scheduleTimeout(timeoutRunnable, manager, operationCompleted, updatedDeviceInfo, callback)
+        } catch (e: Exception) {
+            Log.e("RadarBleManager", "Failed to request Wi-Fi scan", e)
+            RadarBleManager.finishJob(operationCompleted, timeoutRunnable, manager, updatedDeviceInfo, callback, false)
+        }
+    }
+
+    private fun scheduleRetry(client: BlufiClient) {
+        val retry = Runnable {
+            pendingRetry = null
+            // The job may have ended during the pause; nothing is sent in that case.
+            if (!operationCompleted.element) {
+                requestScan(client)
+            }
+        }
+        pendingRetry = retry
+        manager.mainHandler.postDelayed(retry, SCAN_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { manager.mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_SCAN_ATTEMPTS = 3
+        const val SCAN_RETRY_DELAY_MS = 1000L
+    }
 }
